Several room and floor screen checks can pass when the app does the wrong thing. The rename and delete tests keep a single floor in the cloud, so a save that renames whichever floor comes first, or a delete that clears them all, goes unnoticed. The missing-name test looks at the cloud straight after the tap, before a wrongly sent room need have arrived. Please make these tests fail when another floor is touched, when a rename alters more than the name, or when a nameless room is sent. No existing check should be lost.

I start with what the floor tests prove today. keptFloor puts one floor into the cloud family, always with index 2, and hands back the matching local entity. The rename test opens the edit screen for it, types Loft and waits until family().floors.get(0).name is Loft and the screen is finishing. The delete test confirms the dialog and waits until family().floors is empty. In both, the edited floor is the only one there, so the question of which floor was changed never comes up.

That is the fault in the logic. Suppose the save carried a wrong index and the first floor in the list were renamed regardless. With Attic alone at index 2, get(0) reads Loft and the test passes. Suppose a delete removed every floor of the family. The list becomes empty, which is exactly what the test waits for. Choosing the right floor is the main thing an edit screen can get wrong, and neither test can see it.

The cure is to keep company for the edited floor. One extra floor is not quite enough: if it stands before Attic, a fault that always hits the last floor still passes, and if it stands after, a fault that always hits the first does. So I keep Cellar first, Attic second and Roof third, with indexes 3, 2 and 4. Attic keeps index 2, so the entity handed to the screen has the same values as now. Its place in the list does not match its index either, which helps catch a mix-up of the two.

The expected result also has to cover the whole family, not one name. Asking whether some floor is called Loft would be true even if all three were. I want the index and name of every floor in one comparison, so I turn the cloud's floors into a short text such as 2 Attic, 3 Cellar, 4 Roof. A string comparison through assertEquals also prints both sides when it fails, which says much more than a wait that runs out.

I sort the entries before joining them. The present rename check only needs position 0 of a one-element list, so it says nothing about whether the stand-in cloud changes a floor in place or takes it out and puts it back. I should not turn that into a requirement by accident. All the indexes I pick have one digit, so sorting as text gives index order here, and since the expected strings are written the same way nothing depends on numeric sorting.

Take the rename with its values. The correct outcome is 2 Loft, 3 Cellar, 4 Roof. If the first floor in the list is renamed instead, the cloud holds 2 Attic, 3 Loft, 4 Roof. Today's equivalent of that fault passes, because the only floor is also the first. With the new check the wait ends, since a Loft is present and the screen has closed, and the comparison then fails showing Attic untouched and Cellar renamed.

The delete works the same way. Correct is 3 Cellar, 4 Roof. A delete that clears the family leaves an empty text, which today counts as success and in future fails. I wait for fewer than three floors rather than exactly two, so that removing too many still reaches the comparison and fails with a readable message instead of an expired wait. Both tests go on waiting for the screen to finish, so that part of what they check is kept.

The area manager test has a milder form of the same gap. After the edit button opens the floor and Attic is saved, it waits for the first cloud floor to be called Attic. A save that also gave the floor a new index, or that left an extra floor behind it, would pass. I note the family's floors before the save and afterwards expect the same text with only Upstairs replaced by Attic. I do not write the index as a number, because the cloud assigns it and the test has no reason to fix its value. The wait stays as it is, so the comment about index 0 remains true.

The missing-name test is weak for another reason. It taps save, checks the toast, and immediately asserts that family().rooms is empty. The neighbouring tests wait for the cloud after a save, so a request probably takes a moment to land. If a nameless room were sent along with the toast, the list could still be empty at that instant and the assertion would hold.

I could sleep for a while before looking, but that is slow and still a guess. Sending something after it is better: type Study on the same screen, save again, wait until Study is in the cloud, then expect exactly one room. A nameless request sent earlier should have been handled by then, provided the stand-in cloud takes requests in order, which is probably so but worth checking. In the faulty case the family holds two rooms and the count fails. The click guard needs resetting before the second tap, or that tap may be swallowed as a double tap. The toast text and the immediate emptiness check both stay.

What else has to move is small. keptFloor takes an index next to the name, and its comment about index 2 has to follow. The text needs the Collectors import. The opening comment should say why the edit tests keep further floors, otherwise somebody may later trim them as clutter. The static field helper, which RoomListScreensTest uses to fill in a room name and a floor name, keeps its signature and behaviour.

There is one assumption to confirm when the class is run: the stand-in cloud has to find a floor by its index when several exist, and the edit screen must not mind the other floors being known only to the cloud. I expect both to hold. If one does not, that is a finding in its own right and not a reason to go back to a single floor.

@@ -6,7 +6,9 @@
  * as floors.get(0). Screens are opened through open, which builds the target from the intent its
  * own start method records. Every controller is destroyed after the test, and the click guard is
  * reset before it. field is static and is also used by RoomListScreensTest; addFloor is shared by
- * several floor tests.
+ * several floor tests. The tests that open a floor's edit screen directly keep other floors in the
+ * cloud around the edited one and compare the whole family, so a change to the wrong floor fails
+ * them.
  */
 package com.valrerix.smarthome.ui.room;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -169,6 +172,13 @@
         assertEquals("请输入房间名称", toastText(screen));
         // Nothing reached the cloud.
         assertTrue(family().rooms.isEmpty());
+        // A nameless room could still be on its way at this point, so a named one is sent after it:
+        // once that one is kept, anything sent by the first tap would be there as well.
+        ((EditText) screen.findViewById(R.id.room_tv)).setText("Study");
+        RepeatClickUtils.setLastClickTime(0); // a second save, not a double tap
+        Screens.tap(screen.findViewById(R.id.more_btn));
+        CloudSession.await(() -> family().rooms.stream().anyMatch(room -> "Study".equals(room.getRoomName())));
+        assertEquals(1, family().rooms.size());
     }
 
     /** Adds a floor from the floor add screen, as the area manager's add button opens it; waits until the screen closes. */
@@ -211,10 +221,14 @@
         FloorAddActivity edit = editing.get();
         // The edit screen opens with the floor's current name filled in.
         assertEquals("Upstairs", field(edit, R.id.value_tv).getText().toString());
+        // The index is the cloud's choice, so it is noted here rather than expected as a number.
+        String before = floorsInCloud();
         field(edit, R.id.value_tv).setText("Attic");
         Screens.tap(edit.findViewById(R.id.more_btn));
         // The family started with no floors in the cloud, so the renamed floor is at index 0.
         CloudSession.await(() -> edit.isFinishing() && "Attic".equals(family().floors.get(0).name));
+        // Only the name may differ: the same index, and no further floor beside it.
+        assertEquals(before.replace("Upstairs", "Attic"), floorsInCloud());
         // Clearing the greenDAO session drops its cached entities, so loadAll reads the rows from
         // the database again.
         ValreRixAppManager.instance().getDaoSession().clear();
@@ -222,37 +236,63 @@
         CloudSession.await(() -> DeviceScreensTest.shows(areas.listView, "Attic"));
     }
 
-    private com.valrerix.smarthome.model.entity.SortFloorInfoEntity keptFloor(String name) {
+    /** Every floor the cloud keeps for the family, as "index name" entries, so one check covers them all. */
+    private String floorsInCloud() {
+        // Sorted, so that a check does not depend on where in its list the cloud puts a changed
+        // floor.
+        return family().floors.stream()
+                .map(floor -> floor.index + " " + floor.name)
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Keeps Attic in the cloud with one floor before it and one after it, and returns Attic: a
+     * change that hits the first floor, the last one or all of them can then be told apart.
+     */
+    private com.valrerix.smarthome.model.entity.SortFloorInfoEntity atticAmongOtherFloors() {
+        keptFloor(3, "Cellar");
+        com.valrerix.smarthome.model.entity.SortFloorInfoEntity attic = keptFloor(2, "Attic");
+        keptFloor(4, "Roof");
+        return attic;
+    }
+
+    private com.valrerix.smarthome.model.entity.SortFloorInfoEntity keptFloor(int index, String name) {
         com.valrerix.smarthome.socket.entity.nano.FloorInfo floor = new com.valrerix.smarthome.socket.entity.nano.FloorInfo();
-        floor.setIndex(2);
+        floor.setIndex(index);
         floor.name = name;
-        // Puts the floor straight into the cloud family with index 2, without a screen.
+        // Puts the floor straight into the cloud family with the given index, without a screen.
         family().floors.add(floor);
-        // The local entity the edit screen is started with, carrying the same family id and name
-        // as the floor put in the cloud.
-        return new com.valrerix.smarthome.model.entity.SortFloorInfoEntity(0L, UserPrefs.getInstance().getFamilyId(), 2, name, 2);
+        // The local entity the edit screen is started with, carrying the same family id, index and
+        // name as the floor put in the cloud.
+        return new com.valrerix.smarthome.model.entity.SortFloorInfoEntity(0L, UserPrefs.getInstance().getFamilyId(), index, name, index);
     }
 
     @Test
     public void renamingAFloorChangesItsNameInTheCloud() {
-        com.valrerix.smarthome.model.entity.SortFloorInfoEntity floor = keptFloor("Attic");
+        com.valrerix.smarthome.model.entity.SortFloorInfoEntity floor = atticAmongOtherFloors();
         FloorAddActivity screen = open(FloorAddActivity.class, from -> FloorAddActivity.startEditActivity(from, floor));
         field(screen, R.id.value_tv).setText("Loft");
         Screens.tap(screen.findViewById(R.id.more_btn));
-        // The name change and the screen closing are awaited together.
-        CloudSession.await(() -> "Loft".equals(family().floors.get(0).name) && screen.isFinishing());
+        // The name change and the screen closing are awaited together, whichever floor took the
+        // name.
+        CloudSession.await(() -> floorsInCloud().contains("Loft") && screen.isFinishing());
+        // The edited floor has the new name under its old index, and the others kept theirs.
+        assertEquals("2 Loft, 3 Cellar, 4 Roof", floorsInCloud());
     }
 
     @Test
     public void deletingAFloorWithoutRoomsRemovesItFromTheCloud() {
-        com.valrerix.smarthome.model.entity.SortFloorInfoEntity floor = keptFloor("Attic");
+        com.valrerix.smarthome.model.entity.SortFloorInfoEntity floor = atticAmongOtherFloors();
         FloorAddActivity screen = open(FloorAddActivity.class, from -> FloorAddActivity.startEditActivity(from, floor));
         // The delete button opens a confirm dialog; the latest dialog shown is taken from
         // ShadowDialog and its OK button sends the delete.
         Screens.tap(screen.findViewById(R.id.delete_btn_rl));
         Screens.tap(((com.valrerix.smarthome.ui.widget.dialog.ConfirmDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getOkTv());
-        // The kept floor was the family's only one and holds no rooms, so the list must become
-        // empty.
-        CloudSession.await(() -> family().floors.isEmpty() && screen.isFinishing());
+        // Fewer than the three kept floors, not exactly two, so that removing too many ends the
+        // wait as well and fails the check below.
+        CloudSession.await(() -> family().floors.size() < 3 && screen.isFinishing());
+        // Only the floor whose screen was open is gone.
+        assertEquals("3 Cellar, 4 Roof", floorsInCloud());
     }
 }
